Binding a number during an account upgrade sends the phone number and the verification code exactly as they arrive. A number typed or pasted with spaces, dashes, dots or brackets, such as "138 0013-8000", is encrypted with that formatting. A code copied from a message as " 123 456" keeps its spaces. The server most likely rejects both, although the user entered the right number and code. The request should accept these common formatted forms, sending the bare number and the bare code. Plain digit input must be sent exactly as it is today.

Right now the constructor passes `msisdn` straight to `RSAUtil.getInstance(this.context).byPublicKeyEncrypt` and keeps `validCode` untouched in its field. `prepare` then puts that field under "validcode". Nothing in between cleans either value. Whatever the input form gives is what goes on the wire, RSA-encrypted in the number's case and in plain form in the code's case.

That is fine for callers that already hand over clean digits. But the number and the code are things people type or paste. Phone numbers are often shown grouped with spaces or dashes, and sometimes wrapped in brackets. Verification codes in text messages are often split into groups, and copying them tends to bring along leading or trailing whitespace or a line break. Since the number is encrypted before it leaves, the server only sees the formatted string after decryption. It probably compares it against a bare number and fails. The user gets a bind failure for input that was correct.

I want the cleaning to happen in this class, because this is the one place where the number is turned into `encmsisdn` material. Spreading it over each input screen would leave any other path that builds an `UpgradeBindRequest` with the same problem. The only creation point I know of is the worker thread, which passes `newMsisdn` through unchanged. Doing it here also keeps the constructor signature the same, so that call keeps compiling and keeps getting the same behaviour for digit-only input.

The rules stay narrow on purpose. For the number I drop whitespace and the separators "-", "(", ")" and ".". I keep everything else in its original order, including a leading plus sign and any country prefix. Guessing at national prefixes or rewriting "+86" into something else would be inventing a format the server may not expect. Dropping only characters that can never be part of the number itself is safe. For the code I drop whitespace only. Codes may well contain letters or other symbols, and removing anything beyond blanks could turn a correct code into a wrong one.

"Whitespace" needs care. `Character.isWhitespace` deliberately excludes the non-breaking space, and that is exactly what text copied from messages or web pages often carries. So the blank test checks both `Character.isWhitespace` and `Character.isSpaceChar`. Tabs and line breaks are covered by the first, and non-breaking and other Unicode space separators by the second. I put that check into one small helper so that the number and the code agree on what counts as blank.

Null has to behave as it does now. Today a null number goes straight into the encrypt call and a null code is stored as null. I don't want to change what happens downstream in those cases, so both helpers return null for null. An all-blank number such as "   " becomes the empty string before encryption instead of three spaces. That seems right: there is no number in it, and the server's answer to an empty number is no worse than its answer to spaces.

I considered doing the cleaning in `prepare`, since that is where the params are filled in. But the number is encrypted in the constructor, and the encrypted form is all the object keeps of it afterwards. Doing it there would mean also keeping the plain number around longer than today. Cleaning both values in the constructor, right where they are first stored, keeps the fields' meaning simple: `encryptedMsisdn` is the encryption of the bare number, and `validCode` is the bare code. The helpers are private and static because they depend on nothing in the instance.

Some examples. With "138 0013-8000" as the number, today the encrypted text is the encryption of "138 0013-8000", spaces and dash included. Afterwards it is the encryption of "13800138000". With "(138) 0013.8000" the result is the same "13800138000". With "+86 13800138000" the plus and prefix stay, giving "+8613800138000". With " 123 456\n" as the code, today "validcode" carries those nine characters. Afterwards it carries "123456". A clean "13800138000" and "123456" come out exactly as they went in, so existing well-behaved callers see no difference.

Beyond the code itself, the file's header comment and the field comments need to say what the request now does. The header currently says the constructor RSA-encrypts "the user name and the number". It should say the number is cleaned of formatting first and the code of blanks. The separator set goes into a named constant with a comment, so the next person can see at a glance which characters are dropped and why. The comment in `prepare` that the other five params are always sent stays true. I add one note at the "validcode" line that the value is the cleaned form. The user name used for `encID` and for `recordRequest` is deliberately left alone. It is a login identity, not a phone number, and changing it could split recorded requests from their owners.

The places that change are the header comment, the field area (the new separator constant and a note on `validCode`), the constructor, where both values now pass through the helpers, the three new private helpers placed right after the constructor, and the comment at "validcode" in `prepare`. No imports are needed. `StringBuilder` and `Character` come from the standard library, and nothing outside the file has to change.

A test should pin down several cases. Digit-only numbers and codes pass through unchanged. Spaces, dashes, dots, brackets, tabs, line breaks and non-breaking spaces are removed from the number. A leading plus sign is kept. Whitespace, including a non-breaking space, is removed from the code while letters and symbols in it are kept. Null stays null for both. Since the number is encrypted, the test is easiest to write against the stored `validcode` param and against the cleaned number before encryption. That probably means exercising the helpers through a small package-level hook or checking the value passed to a stubbed encryptor.

@@ -1,6 +1,7 @@
 /*
- * Binds a number to an existing login during an account upgrade. The constructor RSA-encrypts the
- * user name and the number and hashes the current time with MD5. prepare RSA-encrypts that hash as
+ * Binds a number to an existing login during an account upgrade. The constructor drops spaces and
+ * common separators from the number and blanks from the code, RSA-encrypts the user name and the
+ * cleaned number and hashes the current time with MD5. prepare RSA-encrypts that hash as
  * enccnonce and adds the encrypted ids, code and account type. businesstoken and consumerkey are
  * added only when non-empty. It then records the request under the plain user name, and the reply
  * goes to the inherited handleResult.
@@ -24,6 +25,11 @@
     private String encryptedId;
     private String encryptedMsisdn;
 
+    // Separators people type or paste inside a phone number. They carry no digits and are dropped,
+    // together with any whitespace, before the number is encrypted.
+    private static final String MSISDN_SEPARATORS = "-().";
+
+    // Kept without any whitespace, so a code pasted as " 123 456" is sent as "123456".
     private String validCode;
 
     private String accountType;
@@ -40,14 +46,57 @@
 
         plainId = userName;
         encryptedId = RSAUtil.getInstance(this.context).byPublicKeyEncrypt(plainId);
-        encryptedMsisdn = RSAUtil.getInstance(this.context).byPublicKeyEncrypt(msisdn);
-        this.validCode = validCode;
+        encryptedMsisdn = RSAUtil.getInstance(this.context).byPublicKeyEncrypt(normalizeMsisdn(msisdn));
+        this.validCode = normalizeValidCode(validCode);
         this.accountType = accountType;
         this.businessToken = businessToken;
         // Hashed once per object. For example, a clock reading of 1000 ms gives the MD5 of the
         // text "1000".
         nonceHash = EncUtil.toMd5(Long.toString(System.currentTimeMillis()));
         this.consumerKey = consumerKey;
+    }
+
+    /**
+     * Drops whitespace and the characters in MSISDN_SEPARATORS from a typed or pasted number.
+     * Digits, a leading plus sign and every other character are kept in order. Null stays null.
+     */
+    private static String normalizeMsisdn(final String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (isBlank(c) || MSISDN_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops all whitespace from a verification code, wherever it stands. Letters and symbols are
+     * kept. Null stays null.
+     */
+    private static String normalizeValidCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace skips the non-breaking space that copied text often carries, so isSpaceChar
+    // is checked as well.
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -63,6 +112,7 @@
         params.put("enccnonce", RSAUtil.getInstance(context).byPublicKeyEncrypt(nonceHash));
         params.put("encID", encryptedId);
         params.put("encmsisdn", encryptedMsisdn);
+        // validCode is already stripped of whitespace by the constructor.
         params.put("validcode", validCode);
         params.put("accountType", accountType);
         // businesstoken and consumerkey are optional, while the other five params are always sent.
